The lead product list item only hands out its prices as the raw text the server sends, and its stock as a bare count. Any screen that wants to show a discount against the market price, the margin over cost, or whether a product can be ordered has to parse and compare those strings itself, and a blank or malformed price would throw wherever that happens. The item should offer these derived figures directly and safely, without changing the JSON shape it is read from or what the existing getters return.

The class is a plain holder for one product row in the lead product list. Its three prices, costPrice, marketPrice and salePrice, are declared as String and come back through their getters exactly as stored. The stock is an int productStore with a getter, a setter and nothing else. As far as the class goes, a price is just text and a stock count is just a number. Every question about them is left to whoever holds the item.

That matters because the questions are the same wherever they come up, and they belong to the product. The list adapter formats getSalePrice straight into a string resource. Once a screen wants a "25% off" badge, a margin figure for the lead, or an out-of-stock marker, each place has to turn the strings into numbers, decide what to do with a missing or broken value, and repeat the same arithmetic. A careless new BigDecimal(item.getSalePrice()) throws NumberFormatException on an empty string and NullPointerException on null. Nothing in the class stops a price field from arriving blank.

What I want is for the item to answer those questions itself. Each price should be readable as a number that is simply absent when the text cannot be read. The item should give the percentage discount of the sale price against the market price, and the gross margin of the sale price over cost. It should also say whether there is stock at all and whether the stock covers a given quantity. The existing getters and setters stay exactly as they are, so the adapter lines keep compiling and keep getting the same strings, ints and Booleans.

I keep the fields as String and do not retype them to a numeric type. The item is bound from the server response through a TypeReference of SmartShopListResponse. Changing a field's declared type changes what the JSON binder expects and what it would write back if these items are ever serialized or cached, and a server that sends "12.50" or "" would then fail at binding time instead of degrading gracefully. The text stays the stored form and the numbers are derived on demand through one private static parsePrice helper. It trims surrounding whitespace and returns null for null, blank or unparseable text instead of throwing.

The numeric type is BigDecimal, not double. These are money values. A double would turn "0.1" plus "0.2" style arithmetic into long fractions when a margin is shown. BigDecimal keeps the exact decimal the server sent, and its subtract gives an exact margin. For the percentage I divide with an explicit scale of 0 and RoundingMode.HALF_UP, so the result is a whole number with a defined rounding instead of an ArithmeticException on non-terminating divisions like one third. Both types come from java.math, so the only new imports are BigDecimal and RoundingMode. A small HUNDRED constant avoids building the same value on each call.

The naming needs care. The JSON library behind the TypeReference call probably discovers properties through bean-style get and is methods when it serializes, and may look at getters when it binds. If I called the new methods getSalePriceValue or isInStock, a serialized item would probably grow extra properties such as salePriceValue and inStock. Those are not part of the server format. So the new accessors avoid those prefixes: costPriceValue, marketPriceValue, salePriceValue, discountPercent, grossMargin, inStock and hasStockFor. For the same reason I add no overloaded setSalePrice taking a number. Two setters with one property name can make a binder pick the wrong one. The class orders its methods alphabetically, so each new method goes where its name sorts: the c and d names before equals, the g and h names after the last getter, the i, m and p names after hashCode, and salePriceValue just before the setters.

discountPercent returns an int and uses 0 for every case where there is nothing to show. That covers a missing or unreadable market or sale price, a market price that is zero or negative, a negative sale price, and a sale price that is not below the market price. Returning 0 instead of null fits how a badge is normally shown, only when the value is positive, and it keeps division by zero out of the picture. grossMargin returns null when either the cost or the sale price cannot be read. There a zero margin is a real, meaningful answer and must not be confused with "unknown". It is allowed to go negative when the product sells below cost, because that is exactly what a lead reviewer wants to see.

For stock, hasStockFor(quantity) is true only when quantity is above zero and not more than productStore. inStock is simply hasStockFor(1), so a zero or negative productStore reads as out of stock without a separate rule. A quantity of zero or less is never covered. That keeps a caller from asking about an empty order and getting a misleading yes.

Some examples. With marketPrice "200" and salePrice "150", the caller today gets the two strings and has to do the sum. Under the new lines discountPercent computes (200 − 150) × 100 / 200 = 25. With marketPrice "3" and salePrice "2" it gives 100 / 3 rounded half up, which is 33. With marketPrice "" or null it gives 0, where a naive parse today throws. With costPrice "99.90" and salePrice "120", grossMargin gives 20.10 exactly, and with costPrice " 99.90 " the trim gives the same result. With costPrice "¥99" the value cannot be read, so costPriceValue and grossMargin both give null.

One rounding edge is worth knowing. A market price of "199" with a sale price of "0.01" rounds to 100 percent even though the sale price is not zero. That follows from HALF_UP at whole-number scale, and I accept it for a display figure. I also let parsePrice accept whatever BigDecimal accepts, including forms like "1E+2". I do not try to strip currency symbols or thousands separators, because guessing at formats would hide real data problems.

None of this touches productId, so equals and hashCode keep their meaning. Two items with the same id but different prices still compare equal, and the derived values simply follow whichever instance is asked. The comment on isImport about unboxing stays true and untouched. I also update the class header to say the prices are kept as text and read as numbers through the new accessors. I add a comment on the costPrice field saying the same, and one on productStore saying how a zero or negative count is treated, so the field comments match the new behaviour.

A test should pin down parsePrice's behaviour through the public accessors: null, "", "  " and "abc" give null, and " 12.50 " gives 12.50. For discountPercent it should check the 25 and 33 cases, the 0 results for sale equal to market, sale above market, a market of "0" and a negative sale, and the 0 for missing prices. For grossMargin it should check the exact 20.10, a negative margin, and null when either side is missing. For stock it should check inStock at productStore 0, 1 and −1, and hasStockFor at the boundary quantity equal to productStore and at quantity 0. A last check should serialize an item with the project's JSON library and confirm that no new property names appear. That confirms the probable getter-based discovery really is avoided by the chosen names.

@@ -2,14 +2,27 @@
  * List entry for a product whose identity is its productId alone. equals and hashCode look only at
  * that field, so the same product with different prices, stock or titles counts as one item in
  * sets, in maps and in list lookups such as contains.
+ *
+ * Prices are kept as the text the server sends; the ...Value, discountPercent and grossMargin
+ * methods read them as numbers and treat missing or unreadable text as absent.
  */
 package com.cydelin.android.smartshop.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SmartShopLeadProductListItem
 {
+	/** One hundred, for turning a ratio into a percentage. */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	private String brandsId;
 	private String brandsName;
 	private String cateNames;
+	/**
+	 * Prices are kept as the text the server sends, so blank or malformed values can appear;
+	 * read them through the ...Value methods to get numbers.
+	 */
 	private String costPrice;
 	/**
 	 * Boxed Boolean, so it may be null, and unboxing a null value into a boolean throws
@@ -20,9 +33,34 @@
 	private String productId;
 	private String productImage;
 	private String productNo;
+	/** Units in stock; zero or less is treated as out of stock. */
 	private int productStore;
 	private String productTitle;
 	private String salePrice;
+
+	/** Cost price as a number, or null when it is missing or unreadable. */
+	public BigDecimal costPriceValue()
+	{
+		return parsePrice(costPrice);
+	}
+
+	/**
+	 * Whole percentage by which the sale price is below the market price, rounded half up, for
+	 * example 25 for a market price of "200" and a sale price of "150". Gives 0 when either
+	 * price is missing or unreadable, when the market price is not above zero, when the sale
+	 * price is negative, or when the sale price is not below the market price.
+	 */
+	public int discountPercent()
+	{
+		BigDecimal market = parsePrice(marketPrice);
+		BigDecimal sale = parsePrice(salePrice);
+		if (market == null || sale == null || market.signum() <= 0 || sale.signum() < 0
+				|| sale.compareTo(market) >= 0)
+		{
+			return 0;
+		}
+		return market.subtract(sale).multiply(HUNDRED).divide(market, 0, RoundingMode.HALF_UP).intValue();
+	}
 
 	@Override
 	public boolean equals(Object o)
@@ -97,6 +135,30 @@
 		return salePrice;
 	}
 
+	/**
+	 * Sale price minus cost price, or null when either is missing or unreadable. The result is
+	 * negative when the product sells below cost.
+	 */
+	public BigDecimal grossMargin()
+	{
+		BigDecimal cost = parsePrice(costPrice);
+		BigDecimal sale = parsePrice(salePrice);
+		if (cost == null || sale == null)
+		{
+			return null;
+		}
+		return sale.subtract(cost);
+	}
+
+	/**
+	 * Whether the stock covers an order of the given quantity; a quantity of zero or less is
+	 * never covered.
+	 */
+	public boolean hasStockFor(int quantity)
+	{
+		return quantity > 0 && quantity <= productStore;
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -105,6 +167,49 @@
 		return productId.hashCode() + 629;
 	}
 
+	/** Whether at least one unit is in stock. */
+	public boolean inStock()
+	{
+		return hasStockFor(1);
+	}
+
+	/** Market price as a number, or null when it is missing or unreadable. */
+	public BigDecimal marketPriceValue()
+	{
+		return parsePrice(marketPrice);
+	}
+
+	/**
+	 * Reads a price string as a number. Surrounding whitespace is ignored; null, blank or
+	 * malformed text gives null rather than an exception.
+	 */
+	private static BigDecimal parsePrice(String price)
+	{
+		if (price == null)
+		{
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/** Sale price as a number, or null when it is missing or unreadable. */
+	public BigDecimal salePriceValue()
+	{
+		return parsePrice(salePrice);
+	}
+
 	public void setBrandsId(String brandsId)
 	{
 		this.brandsId = brandsId;
